On the splash screen the favorites request starts right after the home-data request, before the home reply arrives. When that reply reports that the client is no longer available, the presenter clears the stored login id, but by then favorites have already been requested for the old id, and whatever comes back is saved. A favorites request made while home data is still loading should wait for that reply. It should then use the login id the reply leaves behind, or skip the fetch and clear the stored favorites if the client was dropped.

Today `getAll` and `getFav` are two independent subscriptions. The splash activity calls `getAll()` and then, if `getClientId()` is not null or blank, calls `getFav()` straight away. `getFav` reads the login id at call time and passes it to `apiHelper.getFavorites`. The comment above that read says this plainly: the call happens before the reply from `getAll` can be delivered on the main thread and clear the id. Both requests then run on io threads, and their results are observed on the main thread in whatever order they finish.

The reply from `getAll` is what decides whether the client still exists. After a reply with `getSuccess()==1`, the presenter stores `getClient_available()` and reads it back. If it reads 0, it sets the login id to an empty string. The favorites request has already left with the old id by that point, so that decision never reaches it. If the favorites reply reports success, its ids are written through `putFavListString`. The device then holds favorites for a login the home data has just dropped, and nothing clears them later on the splash screen. That is the gap. The order is only accidental, and the data that should decide the favorites request does not get to decide it.

I want `getFav` to notice when a home request is still in flight. If it is, it records that favorites are wanted and returns. When the home request settles, the presenter looks at the login id as the reply left it. A blank id means the client was dropped. In that case I skip the network call and write an empty list through `putFavListString`, so no favorites from the old login remain. That is the same call the favorites handler already makes when a successful reply brings an empty item list. A non-blank id means the favorites request is made then, with that id. When no home request is pending, `getFav` behaves as it does now and fires immediately with the current id, so a later call from elsewhere is not slowed down.

The code already suggests some other ways to solve this, and I am rejecting them. One is to have the activity call `getFav` from `onGetAllSuccess`. That would tie the ordering to one caller, leave the activity's current call sequence racing, and lose favorites completely when the home request fails, even though a failed home reply does not clear the id. Another is to start the favorites request unconditionally from inside the success branch of `getAll`. That would change what `getFav` means for the activity: favorites would be fetched whenever home data loads, even when the activity decided not to ask for them. Keeping `getFav` as the trigger and only deferring it preserves the activity's decision and moves only the timing.

The point where the home request settles has to cover both ways it can end. An `Observer` gets either `onError` or `onComplete` as its terminal call, never both. So I run one private settle step from each of them. I do not use `onNext`, because the flag and id handling there sits inside a try block that swallows exceptions. `onComplete` comes after `onNext` has finished its work, so by then the id has either been cleared or left alone. The request from `apiHelper` probably emits one value and then completes, like a typical single-response network call. If it ever failed to terminate, a deferred favorites request would simply never run. I accept that as the consequence of waiting on a reply that never settles.

On failure, `onError` still calls `view.onGetAllFailed` first and only then settles. A failed home request never touches the id, so the deferred favorites request goes out with the same id it would have used today, just later. The same holds for a reply whose success is not 1, and for a reply whose body parses to null. Neither clears the id, so favorites are fetched as before once `onComplete` arrives.

For tracking the in-flight state I use a counter, not a boolean. `getAll` raises it before subscribing. The settle step lowers it and acts only when it reaches zero. With a boolean, two overlapping `getAll` calls would let the first reply clear the flag while the second, which might still drop the client, is pending. Because each subscription reaches exactly one terminal callback, each increment is matched by exactly one decrement. The settle step also guards against going below zero. A separate boolean records whether favorites are waiting, and the settle step clears it before making the request or clearing the favorites, so one `getFav` request produces at most one fetch.

Threading stays simple. The callbacks are observed on the main thread, and the activity probably calls `getAll` and `getFav` from `onCreate` on the main thread too. So the counter and the waiting flag are only touched on one thread, and I do not add synchronisation. The `getAll` call raises the counter before the subscription is created, so even a reply delivered very quickly finds the counter already raised.

To keep this readable, I move the body of the current `getFav` into a private method that takes the user id. Both the immediate path and the deferred path call it. Its parsing and storing logic does not change. Items without main data or without an id are still skipped, and a missing list, an error or a failed reply still leave the stored favorites as they are. The blank test matches the one the activity uses, null or empty after trimming, and lives in a small static helper next to `getClientId`.

Here is a concrete case. Say the stored id is "57", and the home reply has success 1 and client_available 0. Today the activity calls `getFav`, `getFavorites("57", language)` goes out at once, and the home reply then empties the id. If the favorites reply succeeds with two items that carry ids, both are stored for a client that no longer exists. Under the new lines, `getFav` finds the counter at 1, sets the waiting flag and returns. The home reply empties the id, `onComplete` settles the counter to 0, the id is blank, no request is made, and an empty favorites list is stored.

Now the same stored id with client_available 1. Today the favorites request and the home request run side by side. Under the new lines, `getFavorites("57", language)` is made once `onComplete` of the home request has run, with the same id. The stored favorites end up the same, and only the start of the favorites request moves later.

One behaviour change is visible to callers. While home data is loading, `getFav` no longer sends a request at once. In the client-dropped case it also clears the stored favorites. Both results are what the task asks for. `getClientId` keeps its signature and result, and `getAll` and `getFav` keep their names and public signatures, so the activity compiles and calls them exactly as it does now. The header comment, the comment about the availability flag, the comment in `getFav` and the doc on `getClientId` all describe the old ordering, so I update each of them to the new one.

A test should stub `apiHelper` with controllable subjects and check four things. First, `getFav` during a pending `getAll` makes no favorites call until the home subject terminates. Second, client_available 0 leads to no favorites call and an empty list stored. Third, client_available 1 leads to exactly one call with the original id. Fourth, an error on the home subject still leads to one call with the unchanged id. A fifth case should cover `getFav` with nothing pending, to show the request still goes out immediately, and a sixth should use two overlapping `getAll` calls to show that the fetch waits for both.

@@ -4,6 +4,9 @@
  * reply into MainResponse, reports it to the view, and stores the client-availability flag,
  * replacing the stored login id with an empty string when that flag is 0. getFav reads the stored
  * login id, parses the favorites reply and saves the ids of its items through SharedPrefsHelper.
+ * A getFav made while a getAll is still in flight waits until every pending getAll has settled,
+ * so it sees the login id that the home reply leaves behind: a blank id skips the request and
+ * clears the stored favorites, any other id is used for the request.
  * Both calls use the locale captured once at construction.
  */
 package com.velleren.broker.ui.activity.splash;
@@ -50,7 +53,9 @@
         language =Util.getLocale(context);
     }
     public void getAll(){
-
+        // Counts the home request as in flight before subscribing, so a getFav made before its
+        // reply is delivered waits for it instead of racing it.
+        pendingGetAll++;
 
         apiHelper.getAll(language, SharedPrefsHelper.getInstance().getLoginUserId(context))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,8 +86,9 @@
                                     Log.d("successss",mainResponse.getClient_available()+"  ");
                                     // The availability flag is stored after the view callback and
                                     // then read back. A value of 0 replaces the login id with an
-                                    // empty string, which the blank check in SplashActivity treats
-                                    // as no client.
+                                    // empty string, which the blank check in SplashActivity and a
+                                    // favorites request waiting on this reply both treat as no
+                                    // client.
                                     SharedPrefsHelper.getInstance().setClientAvailable(context,mainResponse.getClient_available());
                                     if(SharedPrefsHelper.getInstance().getClientAvailable(context)==0){
                                         SharedPrefsHelper.getInstance().setLoginUserId(context,"");
@@ -99,21 +105,56 @@
                     @Override
                     public void onError(Throwable e) {
                         view.onGetAllFailed(context.getString(R.string.something_wrong));
-
+                        finishGetAll();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishGetAll();
                     }
                 });
     }
+
+    /**
+     * Runs once per getAll, from its onError or its onComplete, on the main thread. When the last
+     * pending getAll has settled, a favorites request that waited for it is handled with the login
+     * id as the home reply left it.
+     */
+    private void finishGetAll() {
+        if (pendingGetAll > 0) {
+            pendingGetAll--;
+        }
+        if (pendingGetAll > 0 || !favPending) {
+            return;
+        }
+        favPending = false;
+        String userId = getClientId();
+        if (isBlank(userId)) {
+            // The home reply dropped the client, so favorites of the old login are neither
+            // fetched nor kept.
+            sharedPrefsHelper.putFavListString(new ArrayList<String>(), context);
+        } else {
+            requestFavorites(userId);
+        }
+    }
+
     private SharedPrefsHelper sharedPrefsHelper ;
+    /** Number of getAll calls whose reply or error has not been handled yet. */
+    private int pendingGetAll;
+    /** True when getFav was called while a getAll was pending and has not run yet. */
+    private boolean favPending;
 
     public void getFav() {
-        // The id is read when the call is made. SplashActivity calls getFav right after getAll,
-        // before getAll's reply can be delivered on the main thread and clear it.
-        String userId =getClientId();
+        // While a getAll is pending the request waits for its reply, which may clear the login
+        // id. Otherwise it is made at once with the id stored now.
+        if (pendingGetAll > 0) {
+            favPending = true;
+            return;
+        }
+        requestFavorites(getClientId());
+    }
+
+    private void requestFavorites(String userId) {
         apiHelper.getFavorites(userId,language)
 
                 .observeOn(AndroidSchedulers.mainThread())
@@ -169,10 +210,15 @@
 
     /**
      * Returns the login id stored through SharedPrefsHelper for this context. The activity checks
-     * it for null or blank before calling getFav.
+     * it for null or blank before calling getFav, and a favorites request that waited for getAll
+     * checks it the same way before it is made.
      */
     public String getClientId() {
         return sharedPrefsHelper.getLoginUserId(context);
 
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
